The photo-picker result handler spells out the same steps twice. The camera path and the gallery path each repeat the guard on the crop code and the OK result. Each sets the code to 223, builds the crop request with guidelines on, starts it, and resets the code on failure. The only real difference between them is where the picture's URI comes from. Because the two copies are separate, any tweak to the crop launch or to the failure handling has to be made twice and can drift. The handler should keep its exact behaviour while describing the crop launch and the reset once.

Today onActivityResult has three arms. The first arm runs when cropRequestCode is 0, the result code is -1 and photoRequestType equals "PhotoCameraRequest" exactly. The second runs under the same first two conditions when photoRequestType matches "PhotoGalleryRequest" ignoring case. The final else only sets cropRequestCode to 0. The first two arms each open their own try block and end with the same four statements: set cropRequestCode to 223, call CropImage.activity on a URI, set the guidelines, start the builder on the activity. Each has its own catch that resets the code to 0 and prints the stack trace. Only the middle part differs. The camera arm locates temp_image.jpg and turns it into a URI through FileProvider or Uri.fromFile. The gallery arm takes the data of the result Intent.

The duplication is the whole problem here. The two catch blocks, the two builder names cropBuilder and cropBuilder2, and the repeated guard conditions all encode one rule: resolve a URI, arm the guard, launch the cropper, or fall back to 0. I want that rule written once, with the two sources only supplying the URI.

I compute the shared guard once as accepted, from cropRequestCode == 0 and result code -1. On top of it I derive fromCamera, with the exact comparison against "PhotoCameraRequest". I also derive fromGallery, using the case-insensitive StringsKt.equals, and only when fromCamera is false. That mirrors the if/else-if order, so a type that matched the camera string never reaches the gallery test. When neither flag holds, the handler resets the code and returns early; that takes the place of the final else. Otherwise a single try declares Uri uri. Inside the try, an if on fromCamera keeps the existing folder scan and SDK switch, and an else keeps the Intent check and assigns intent.getData() to uri. After that comes one copy of the 223 assignment, the builder and start, and one catch.

I considered pulling the crop launch into a private helper and calling it from both arms. But each arm would still need its own try/catch, because URI resolution in both arms can throw and must also reset the code. The duplication would shrink but not disappear. A single try around an if/else on the source removes it fully. It also lets the camera and gallery lines keep their current indentation, so the scan loop and the SDK branches stay untouched apart from the uri declaration moving up to the shared scope. Java's definite-assignment rules are satisfied because every path assigns uri: both SDK branches in the camera part and the gallery else.

Behaviour has to stay identical, so I check the cases. Take cropRequestCode 0, result code -1 and type "photogalleryrequest". Today the camera test fails, the gallery test passes case-insensitively, and the crop starts on the Intent's data with the code at 223. Under the new lines accepted is true, fromCamera false, fromGallery true, and the same launch happens. Take cropRequestCode 223 with a camera type. Today both arms fail and the final else sets the code to 0. Now accepted is false, both flags are false, the early return path sets 0, and nothing is launched.

A null photoRequestType is another edge. Intrinsics.areEqual with null is false, and StringsKt.equals with a null receiver and ignoreCase true is also false, so the handler just resets, as before. The failure paths are unchanged too. A null external files dir still ends in requireNonNull throwing, and a missing Intent still fails checkNotNull. Both are inside the single try, so the catch resets the code to 0 exactly as the separate catches did. The 223 assignment still happens after the URI is resolved and before start, so a resolution failure never leaves the guard armed.

The comments need care. The note above the conditions says a cancelled pick "reaches the final else", and that else disappears, so I reword it to say that a cancelled pick, an unknown type or a result arriving while the code is not 0 only resets the code. The remark about the reset branch above the 223 assignment still holds for the early return, so it moves with the launch code. The comments about the catch below resetting the code remain true.

A test should drive the callback with a camera result, a gallery result in odd casing, a cancelled result and a result arriving while the code is 223. It should assert cropRequestCode and whether a crop activity was started. The gallery case should also cover a missing Intent, where the expected code is 0 and no crop starts.

@@ -43,10 +43,19 @@
         CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
         Intrinsics.checkNotNullParameter(profileActivity, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        // -1 is Activity.RESULT_OK, so a cancelled pick reaches the final else and only resets the
-        // code. The camera type is compared exactly, the gallery type case-insensitively.
-        if (profileActivity.cropRequestCode == 0 && result.getResultCode() == -1 && Intrinsics.areEqual(profileActivity.photoRequestType, "PhotoCameraRequest")) {
-            try {
+        // -1 is Activity.RESULT_OK, so a cancelled pick, an unknown request type or a result
+        // arriving while the code is not 0 only resets the code. The camera type is compared
+        // exactly, the gallery type case-insensitively.
+        boolean accepted = profileActivity.cropRequestCode == 0 && result.getResultCode() == -1;
+        boolean fromCamera = accepted && Intrinsics.areEqual(profileActivity.photoRequestType, "PhotoCameraRequest");
+        boolean fromGallery = !fromCamera && accepted && StringsKt.equals(profileActivity.photoRequestType, "PhotoGalleryRequest", true);
+        if (!fromCamera && !fromGallery) {
+            profileActivity.cropRequestCode = 0;
+            return;
+        }
+        try {
+            Uri uri;
+            if (fromCamera) {
                 // If getExternalFilesDir returns null, the path becomes "null", listFiles returns
                 // null and requireNonNull throws, which the catch below turns into a reset.
                 File file = new File(String.valueOf(profileActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
@@ -66,7 +75,6 @@
                         break;
                     }
                 }
-                Uri uri;
                 if (Build.VERSION.SDK_INT >= 24) {
                     uri = FileProvider.getUriForFile(profileActivity, "com.myapp.android.provider", file);
                     Intrinsics.checkNotNullExpressionValue(uri,
@@ -76,32 +84,21 @@
                     Intrinsics.checkNotNullExpressionValue(fromFile, "{\n                    Ur\u2026File(f)\n                }");
                     uri = fromFile;
                 }
-                // Set before start, so any later result delivered here while the code is 223 falls
-                // into the reset branch.
-                profileActivity.cropRequestCode = 223;
-                CropImage.ActivityBuilder cropBuilder = CropImage.activity(uri);
-                cropBuilder.setGuidelines(guidelines);
-                cropBuilder.start(profileActivity);
-            } catch (Exception e2) {
-                profileActivity.cropRequestCode = 0;
-                e2.printStackTrace();
-            }
-        } else if (profileActivity.cropRequestCode == 0 && result.getResultCode() == -1 && StringsKt.equals(profileActivity.photoRequestType, "PhotoGalleryRequest", true)) {
-            try {
+            } else {
                 Intent intent = result.getData();
                 // Throws when the result carries no Intent; the catch below then resets the code.
                 Intrinsics.checkNotNull(intent);
-                Uri data = intent.getData();
-                profileActivity.cropRequestCode = 223;
-                CropImage.ActivityBuilder cropBuilder2 = CropImage.activity(data);
-                cropBuilder2.setGuidelines(guidelines);
-                cropBuilder2.start(profileActivity);
-            } catch (Exception e4) {
-                profileActivity.cropRequestCode = 0;
-                e4.printStackTrace();
+                uri = intent.getData();
             }
-        } else {
+            // Set before start, so any later result delivered here while the code is 223 falls
+            // into the reset branch.
+            profileActivity.cropRequestCode = 223;
+            CropImage.ActivityBuilder cropBuilder = CropImage.activity(uri);
+            cropBuilder.setGuidelines(guidelines);
+            cropBuilder.start(profileActivity);
+        } catch (Exception e) {
             profileActivity.cropRequestCode = 0;
+            e.printStackTrace();
         }
     }
 }
